The timeline tests cover only the simplest shape of each timeline. The interpolated timeline is checked with a single straight segment, so nothing shows that uneven segments are interpolated piece by piece. The segment timeline is checked with two entries, so nothing shows that the right pair is picked among several or that an exact hit on the first entry works. The period timeline is checked at one bitrate and at one position. I want cases that cover several segments, first-entry hits, frame-sized offsets and a second bitrate, so that a regression in any of these paths is caught.

Today the interpolated test builds a timeline from positions {0, 1_000_000} and times {0, 2_000_000}. Its comment says the last time entry gives a 2000 µs duration, and 400_000 maps to 800. With only one segment, a timeline that ignored every inner entry and interpolated straight from the first entry to the last would pass each of these checks. The property I most want to pin down, that each segment keeps its own slope, is never tested.

So I add a separate test with three entries: positions {0, 100_000, 1_000_000} and times {0, 1_000_000, 2_000_000}. The duration should still be 2000, following the same rule as in the existing case. The segments are deliberately uneven. The first 100_000 bytes cover 1000 µs and the remaining 900_000 bytes cover the next 1000 µs. Position 50_000 should give 500 and position 550_000 should give 1000 + 0.5 × 1000 = 1500. A single-slope interpolation from 0 to 1_000_000 would instead give 100 and 1100, so the test separates the two behaviours. I also check the reverse direction: seeking to 500 should land exactly on 50_000 and seeking to 1500 on 550_000. Each of these is an exact hit, so I expect the same point twice, as the existing 500 → 250_000 case shows.

In the original interpolated test I add the two end points: position 1_000_000 should map to the full 2000, and seeking to 0 should return (0, 0) twice. These are the boundaries where an off-by-one in the segment search would show up first.

For the segment timeline, the existing test adds one pair after the initial pair of time 0 at position 500_000. It checks a time between the two entries, an exact hit on the second entry and a time past the end. It never checks an exact hit on the first entry, and getTimeUs is only called past the last known position. I add getSeekPoints(0), which should return (0, 500_000) twice. I also add getTimeUs(900_000), which should give 1_000_000 because it hits the last known position exactly.

With two entries, every in-range search lands on the same gap, so the bracketing logic is barely tested. A new test fills the timeline with three pairs: (0, 500_000), (1_000_000, 900_000) and (2_000_000, 1_300_000). A seek to 250_000 should still be bracketed by the first two pairs. A seek to 1_500_000 should be bracketed by (1_000_000, 900_000) and (2_000_000, 1_300_000), which a search stuck on the first gap would get wrong. An exact hit on the new last entry and a seek to 7_000_000 should both return the last pair twice. Position 1_400_000 lies past the last known position and should map to 2_000_000. That is the same rule the existing test states for 950_000, now applied to a different last entry. I add to timesUs and positions with int literals, exactly as the existing test does, so the calls stay the same shape.

I keep the existing two-entry test unchanged and add the three-entry case as a new test, rather than appending a third pair to the old one. Appending would change what "the last pair" means for the checks already there.

For the period timeline, the existing test fixes 128_000 bits/s, which is 16_000 bytes/s, with 400-byte frames. I add getTimeUs(0), expected to be 0. I also add getTimeUs(400), one frame, which is 400 × 8 × 1_000_000 / 128_000 = 25_000 µs. This ties the frame size to a concrete duration next to the existing 16_000 → 1_000_000 check.

A second period test uses 320_000 bits/s, which is 40_000 bytes/s, with 1000-byte frames over the same 1_000_000 bytes. I expect an average bitrate of 320_000, a duration of 25 s (25_000_000 µs), and position 40_000 mapping to 1_000_000. A seek to 1_000_000 should land on byte 40_000, which is exactly frame 40. A seek to 2_000_000 should land on byte 80_000, frame 80. Both are exact frame starts, so a single point repeated is the expected result, as in the existing case. I deliberately avoid targets in the middle of a frame. The existing lines do not show whether such a seek yields one point or two, and I do not want to pin down behaviour I cannot derive. For the same reason I leave the first-frame offset argument at 0 and the boolean at false, as in the existing test.

Every call used here already appears in the file in the same form: the constructors, getDurationUs, getTimeUs, getSeekPoints, getAverageBitrate and the list adds. No imports change, no existing assertion is altered, and each new expected value follows from the arithmetic that the existing comments already state.

@@ -37,6 +37,24 @@
     assertPoints(timeline.getSeekPoints(500), 500, 250_000, 500, 250_000);
     // Past the duration the time is clamped and the last pair is returned.
     assertPoints(timeline.getSeekPoints(10_000), 2000, 1_000_000, 2000, 1_000_000);
+    // Both ends of the table map exactly: the last position to the full duration, time 0 to the
+    // first pair.
+    assertEquals(2000, timeline.getTimeUs(1_000_000));
+    assertPoints(timeline.getSeekPoints(0), 0, 0, 0, 0);
+  }
+
+  @Test
+  public void interpolatedTimelineInterpolatesEachSegmentSeparately() {
+    // The first 100 000 bytes cover 1000 µs and the remaining 900 000 bytes cover another 1000 µs.
+    InterpolatedTimeline timeline =
+        new InterpolatedTimeline(
+            new long[] {0, 100_000, 1_000_000}, new long[] {0, 1_000_000, 2_000_000}, C.TIME_UNSET);
+    assertEquals(2000, timeline.getDurationUs());
+    // Halfway through each segment is halfway through its own time span.
+    assertEquals(500, timeline.getTimeUs(50_000));
+    assertEquals(1500, timeline.getTimeUs(550_000));
+    assertPoints(timeline.getSeekPoints(500), 500, 50_000, 500, 50_000);
+    assertPoints(timeline.getSeekPoints(1500), 1500, 550_000, 1500, 550_000);
   }
 
   @Test
@@ -50,11 +68,32 @@
     timeline.positions.add(900_000);
     // A time between two entries is bracketed by the entries on either side of it.
     assertPoints(timeline.getSeekPoints(500_000), 0, 500_000, 1_000_000, 900_000);
+    // An exact hit on the first entry returns the first pair twice.
+    assertPoints(timeline.getSeekPoints(0), 0, 500_000, 0, 500_000);
     assertPoints(timeline.getSeekPoints(1_000_000), 1_000_000, 900_000, 1_000_000, 900_000);
     // Any time past the last entry returns the last pair twice.
     assertPoints(timeline.getSeekPoints(7_000_000), 1_000_000, 900_000, 1_000_000, 900_000);
     // A position past the last known one, 900 000, maps to the last time.
     assertEquals(1_000_000, timeline.getTimeUs(950_000));
+    // The last known position itself maps exactly to the last time.
+    assertEquals(1_000_000, timeline.getTimeUs(900_000));
+  }
+
+  @Test
+  public void segmentTimelineBracketsAmongSeveralEntries() {
+    SegmentTimeline timeline = new SegmentTimeline(2_000_000, 500_000, 100_000);
+    timeline.timesUs.add(1_000_000);
+    timeline.positions.add(900_000);
+    timeline.timesUs.add(2_000_000);
+    timeline.positions.add(1_300_000);
+    // Each time is bracketed by the entries of its own gap.
+    assertPoints(timeline.getSeekPoints(250_000), 0, 500_000, 1_000_000, 900_000);
+    assertPoints(timeline.getSeekPoints(1_500_000), 1_000_000, 900_000, 2_000_000, 1_300_000);
+    // The new last entry is returned twice for an exact hit and for any later time.
+    assertPoints(timeline.getSeekPoints(2_000_000), 2_000_000, 1_300_000, 2_000_000, 1_300_000);
+    assertPoints(timeline.getSeekPoints(7_000_000), 2_000_000, 1_300_000, 2_000_000, 1_300_000);
+    // A position past the last known one, 1 300 000, maps to the last time.
+    assertEquals(2_000_000, timeline.getTimeUs(1_400_000));
   }
 
   @Test
@@ -69,7 +108,25 @@
     assertEquals(128_000, timeline.getAverageBitrate());
     assertEquals(62_500_000, timeline.getDurationUs());
     assertEquals(1_000_000, timeline.getTimeUs(16_000));
+    // The start maps to 0, and one 400-byte frame lasts 400 / 16 000 s, or 25 000 µs.
+    assertEquals(0, timeline.getTimeUs(0));
+    assertEquals(25_000, timeline.getTimeUs(400));
     // A seek lands on the start of the frame holding the time: 16 000 bytes is frame 40.
     assertPoints(timeline.getSeekPoints(1_000_000), 1_000_000, 16_000, 1_000_000, 16_000);
   }
+
+  @Test
+  public void periodTimelineFollowsHeaderBitrate() {
+    MpegAudioUtil.Header header = new MpegAudioUtil.Header();
+    header.bitrate = 320_000;
+    header.frameSize = 1000;
+    // At 320 000 bits/s, or 40 000 bytes/s, 1 000 000 bytes last 25 s.
+    PeriodTimeline timeline = new PeriodTimeline(1_000_000, 0, header, false);
+    assertEquals(320_000, timeline.getAverageBitrate());
+    assertEquals(25_000_000, timeline.getDurationUs());
+    assertEquals(1_000_000, timeline.getTimeUs(40_000));
+    // 40 000 and 80 000 bytes are the starts of frames 40 and 80.
+    assertPoints(timeline.getSeekPoints(1_000_000), 1_000_000, 40_000, 1_000_000, 40_000);
+    assertPoints(timeline.getSeekPoints(2_000_000), 2_000_000, 80_000, 2_000_000, 80_000);
+  }
 }
